The keyboard fill-in-the-blanks exercise fails with bare index errors that say nothing about the cause. A phrase with no slash-marked blanks crashes on the first key press. A field whose cursor position is unset crashes on insert. If the answers and results ever fall out of step, the failure carries no context. A missing or wrong keyboard container, or a wrong blank layout, ends in a plain NullPointerException or ClassCastException.

Key presses that have nowhere to go should be handled quietly. Real inconsistencies should fail with an IllegalStateException that names the phrase, the position and the counts involved.

Typing in this exercise goes through callChar. When no field is current, it takes editTexts.get(0). The comment above that line already admits that with no fields at all this throws. parsePhrase only creates blanks for odd segments between slashes, so a phrase like "Hello world" produces two fixed labels and an empty editTexts. The app's own keyboard is still shown and registered, so the first key the learner presses ends in an IndexOutOfBoundsException from ArrayList. Nothing in that message points at the phrase that caused it.

Because the keyboard is the only input source, a key press on an exercise with no blanks is not a programming error. It simply has nowhere to go. I want callChar to return early in that case instead of throwing, and the comment has to stop saying get(0) throws. I do not want parsePhrase to reject such phrases. Throwing during reset would take down an exercise that today can at least be displayed and skipped, and it would turn existing content into a crash on load.

The second weak point in callChar is the insert itself. It passes currentEditText.getSelectionEnd() straight to Editable.insert. An EditText normally reports cursor 0 for an empty field, but getSelectionEnd can return -1 when no selection has been set on the buffer. Insert with a negative or past-the-end offset throws. When there is no usable cursor, the sensible place for a typed character is the end of the field.

So I read the Editable once, clamp the position into the range 0 to length, and fall back to the end. For a field holding "a" with selection -1, typing m today throws. With the clamp the field becomes "am", which then equals the first answer in "I /am/ a /student/" (rights are am and student). Focus then moves to the second field exactly as before. This needs android.text.Editable imported.

The third issue in callChar is the index lookup. Today i comes from editTexts.indexOf(currentEditText) after the insert, and then feeds rights.get(i). If currentEditText were ever a field outside the current list, for instance a stale reference, indexOf gives -1. The character lands in an invisible field and rights.get(-1) fails.

I move the lookup ahead of the insert and treat -1 the same way as null. The first field becomes current and receives focus, and typing continues there. That keeps the documented "typing starts in the first field" behaviour and avoids writing into a detached view. Moving the lookup earlier is safe because indexOf does not depend on the text.

The answer lookups are the fourth concern. showResults, filledSuccess and corrected pair results position i with rights.get(i), and callChar pairs field position i with it. results is rebuilt from the fields and rights from the phrase, so they should always be the same length. If they ever diverge, the first symptom is an index error deep inside a check with no hint of which phrase or position. I route these reads through one small protected helper. For an index outside rights it throws an IllegalStateException naming the blank index, the number of blanks and the phrase. For valid indexes it returns exactly what rights.get would.

I considered making corrected and filledSuccess demand equal sizes up front. But today a results list shorter than rights simply compares fewer entries without failing. A strict size check would turn currently working flows into exceptions, so I only change the failure that already happens.

showResults has a second lookup. editTexts.get(trueIndex) uses the value from resolveResultIndex, which probably comes from the parent class and whose range I cannot assume. I check that trueIndex lies inside editTexts before using it. If it does not, the IllegalStateException names the result position, the resolved field index, the field count and the phrase. The red-marking logic for wrong fields stays untouched.

keyboardCompleted casts findViewById(R.id.parts_holder) to ViewGroup and adds the keyboard view. If the layout lacks that id, this is a NullPointerException. If the id sits on a non-container view, it is a ClassCastException. Either way the keyboard silently never appears and the trace does not say why.

I check the looked-up view with instanceof ViewGroup and throw an IllegalStateException that says whether parts_holder is missing or is not a container. I leave non-View data ignored as it is now. KeyboardService with EKeyboardType.VIEW probably always hands over a view, and turning that branch into an error is not something these lines justify.

prepareButtons casts the inflated constructor_edittext layout to EditText. A layout whose root is not an EditText fails with a ClassCastException on a line about inflation. I inflate into a View and check it is an EditText, then cast. Otherwise I throw an IllegalStateException naming the layout and the class actually found. I leave the label inflation alone, since any TextView-rooted layout works there.

For callers the visible differences are these. A key press with no blanks is ignored instead of crashing. A missing cursor appends instead of crashing. Failures that already happened now surface as IllegalStateException with context rather than IndexOutOfBoundsException, NullPointerException or ClassCastException. The instantiator still builds the item with the same constructor, and successful flows compute the same values.

Tests should pin the following. callChar on a phrase without slashes leaves everything unchanged. With selection -1, "a" plus "m" yields "am" and advances focus. A stale current field redirects typing to the first field. The helper returns rights unchanged for valid indexes and throws with the phrase in the message otherwise.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -196,14 +197,30 @@
         }
     }
 
+    /**
+     * Returns the answer for the blank at the given position. An index outside the answers fails
+     * with a message naming the position, the number of blanks and the phrase, instead of a bare
+     * index error.
+     */
+    protected String rightAt(int index) {
+        if (index < 0 || index >= rights.size()) {
+            throw new IllegalStateException("No answer for blank " + index + ": phrase \"" + phrase + "\" has " + rights.size() + " blank(s)");
+        }
+
+        return rights.get(index);
+    }
+
     protected void showResults() {
         int i = 0;
         for (ItemButton button : this.results) {
             int trueIndex = resolveResultIndex(i, button);
+            if (trueIndex < 0 || trueIndex >= editTexts.size()) {
+                throw new IllegalStateException("Result " + i + " resolves to field " + trueIndex + ", but only " + editTexts.size() + " field(s) exist for phrase \"" + phrase + "\"");
+            }
             EditText editText = editTexts.get(trueIndex);
             // Only wrong fields change. Each is turned red, disabled and tagged "source", which
             // replaces its index tag.
-            if (!button.getPreviewValue().equals(rights.get(i))) {
+            if (!button.getPreviewValue().equals(rightAt(i))) {
                 editText.setTextColor(Color.RED);
                 editText.setEnabled(false);
                 editText.setTag("source");
@@ -227,7 +244,7 @@
 
         int i = 0;
         for (ItemButton button : this.results) {
-            if (button.getPreviewValue().length() != rights.get(i).length()) {
+            if (button.getPreviewValue().length() != rightAt(i).length()) {
                 return false;
             }
 
@@ -269,7 +286,7 @@
         int i = 0;
         for (ItemButton button : this.results) {
             // Compares case-insensitively position by position, pairing results[i] with rights[i].
-            if (!button.getPreviewValue().toLowerCase().equals(rights.get(i).toLowerCase())) {
+            if (!button.getPreviewValue().toLowerCase().equals(rightAt(i).toLowerCase())) {
                 return false;
             }
 
@@ -294,7 +311,11 @@
             } else {
                 i++;
 
-                EditText editText = (EditText) LayoutInflater.from(ContextService.get().getContext()).inflate(R.layout.constructor_edittext, resultsHolder, false);
+                View field = LayoutInflater.from(ContextService.get().getContext()).inflate(R.layout.constructor_edittext, resultsHolder, false);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalStateException("Layout constructor_edittext must have an EditText at its root to serve as a blank, but has " + field.getClass().getSimpleName());
+                }
+                EditText editText = (EditText) field;
                 editText.setTag(i);
 
                 editText.setTextIsSelectable(false);
@@ -354,7 +375,11 @@
     public void keyboardCompleted(Object data) {
         // The keyboard view built by KeyboardService is placed into the parts_holder container.
         if (data instanceof View) {
-            ((ViewGroup) this.view.findViewById(R.id.parts_holder)).addView((View) data);
+            View holder = this.view.findViewById(R.id.parts_holder);
+            if (!(holder instanceof ViewGroup)) {
+                throw new IllegalStateException("parts_holder " + (holder == null ? "is missing from" : "is not a container in") + " the keyboard exercise layout, so the keyboard cannot be shown");
+            }
+            ((ViewGroup) holder).addView((View) data);
         }
     }
 
@@ -365,21 +390,33 @@
 
     @Override
     public void callChar(String chr) {
-        // When no field is chosen, typing starts in the first field; with no fields at all, get(0)
-        // throws.
-        if (currentEditText == null) {
+        // A phrase without blanks has no field to type into, so the key press is ignored.
+        if (this.editTexts.isEmpty()) {
+            return;
+        }
+
+        // The field's place among the fields, as its tag holds until showResults retags a wrong one.
+        // When no field is chosen, or the chosen one is not among the current fields, typing starts
+        // in the first field.
+        int i = currentEditText == null ? -1 : this.editTexts.indexOf(currentEditText);
+        if (i < 0) {
+            i = 0;
             currentEditText = this.editTexts.get(0);
             currentEditText.requestFocus();
         }
 
-        currentEditText.getEditableText().insert(currentEditText.getSelectionEnd(), chr);
-        // The field's place among the fields, as its tag holds until showResults retags a wrong one.
-        int i = this.editTexts.indexOf(currentEditText);
+        // Without a usable cursor the character goes to the end of the field.
+        Editable text = currentEditText.getEditableText();
+        int position = currentEditText.getSelectionEnd();
+        if (position < 0 || position > text.length()) {
+            position = text.length();
+        }
+        text.insert(position, chr);
 
         // This is an exact match against the lowercase answer. When it matches, focus moves to the
         // next field, while the last field keeps focus. For example, with answers am and student,
         // typing a then m in the first field moves to the second.
-        if (currentEditText.getText().toString().equals(rights.get(i))) {
+        if (currentEditText.getText().toString().equals(rightAt(i))) {
             if (i < rights.size() - 1) {
                 currentEditText = this.editTexts.get(i + 1);
                 currentEditText.requestFocus();
